The photo list is sorted newest first by comparing `getDate()` of two items. Every call joins the date and time text and parses it again with a date pattern. A sort of many photos therefore parses the same strings over and over, which is wasted work on the main thread. Each item should parse its date only once while its date and time stay the same.

`getDate()` builds a string from `DATE`, `HOUR` and `MINUTE` and hands it to `AppUtils.parseDate` with the pattern "yy.MM.dd HH:mm" on every call. Pattern-based parsing is one of the costlier things this class does. The list screen uses `getDate()` inside a comparator, `rhs.getDate().compareTo(lhs.getDate())`. A sort of n items makes roughly n log n comparisons, and each one parses two strings from scratch. The inputs almost never change between those calls, so nearly all of that parsing produces a value the item has already computed.

The fix is to keep the parsed result on the item and reuse it until the source text changes. `DATE`, `HOUR` and `MINUTE` are public and mutable, and `parse(JSONObject)` overwrites them. So I remember the three strings that produced the kept value and compare them on each call. I compare with equals rather than by reference, because `parse` assigns fresh string objects with the same content. The fields can also be null after reading from a Parcel that carried nulls, so the comparison goes through a small null-tolerant helper in the class. I don't use a library call for this, to avoid depending on an API level.

Two details keep callers getting exactly what they get today. First, `AppUtils.parseDate` may return null for text that doesn't match the pattern. A separate flag records that a parse has happened, so a null result is also kept instead of being retried on every comparison. Second, `java.util.Date` is mutable, and a caller that adjusted the returned object would corrupt the kept value. So `getDate()` returns a new `Date` with the same time, which is a cheap allocation next to a parse. The filename built in the confirm screen from `getDate()` still prints the same text, because the copy has the same instant and the same default-zone `toString`.

The kept fields are plain instance state and are not written in `writeToParcel`. An unparceled copy starts with nothing kept and parses on its first call, so the stored Parcel layout of the six strings stays as it is. Items are sorted and bound on the UI thread. Even if two threads raced, none of the kept fields is volatile or guarded, so one thread could see the flag and the three strings set before the kept `Date`, and the worst case is a wrong null rather than a redundant parse.

Example: an item with `DATE` "24.03.05", `HOUR` "09" and `MINUTE` "30". Today every `getDate()` call parses "24.03.05 09:30". With the change, the first call parses it and later calls compare three short strings and copy the time. If `MINUTE` is then set to "45", the next call sees the difference and parses "24.03.05 09:45". A test should pin down three things: that value change, that mutating a returned `Date` doesn't affect the next call, and that an unparseable `DATE` keeps returning null.

@@ -47,6 +47,16 @@
      */
     public boolean checked = false;
     public boolean selected = false;
+
+    /**
+     * The last result of getDate and the text it was parsed from, so repeated calls such as those
+     * made while sorting do not parse again. Not written to the Parcel.
+     */
+    private boolean parsedDateReady = false;
+    private Date parsedDate;
+    private String parsedDateSource;
+    private String parsedHourSource;
+    private String parsedMinuteSource;
 
     public PhotoItem() {
     }
@@ -98,8 +108,21 @@
     }
 
     public Date getDate() {
-        // Date and time are joined with a space and a colon to match the pattern yy.MM.dd HH:mm.
-        return AppUtils.parseDate(DATE + " " + HOUR + ":" + MINUTE, "yy.MM.dd HH:mm");
+        if (!parsedDateReady || !sameText(DATE, parsedDateSource) || !sameText(HOUR, parsedHourSource)
+                || !sameText(MINUTE, parsedMinuteSource)) {
+            // Date and time are joined with a space and a colon to match the pattern yy.MM.dd HH:mm.
+            parsedDate = AppUtils.parseDate(DATE + " " + HOUR + ":" + MINUTE, "yy.MM.dd HH:mm");
+            parsedDateSource = DATE;
+            parsedHourSource = HOUR;
+            parsedMinuteSource = MINUTE;
+            parsedDateReady = true;
+        }
+        // A copy is returned so a caller changing it cannot alter the kept value.
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDateFormat() {
